While a download runs, the dialog shows only a percentage and the whole megabytes fetched out of the total. On a slow or broken connection those figures can sit unchanged for many seconds, and since the dialog cannot be cancelled, the user has no way to tell a slow transfer from a stalled one or to judge how long to wait. Show the current download speed and an estimate of the time remaining next to the megabyte figures. Leave the estimate out when it would be meaningless, and keep the existing percentage, megabyte text and bar as they are.

The dialog gets two numbers per poll, the bytes so far and the total, and turns them into a percentage, a megabyte pair and a bar position. Nothing in that path knows about time. The service's updateProgress simply hands the pair on to the dialog, so each refresh is a snapshot with no memory of the one before it.

That matters more here because the text is coarse. formatMb ends in an integer division by 100, so the megabyte figures are always whole. On a line delivering 50 kilobytes a second, the left-hand figure changes about every twenty seconds, and for a large file the percentage is no livelier. A dead connection looks exactly the same during that stretch, and the class comment says the dialog is non-cancelable, so the user can only stare at it.

The missing ingredient is a rate, which needs at least two byte counts and the time between them. The class comment says the thread polls once a second, so the samples already arrive and no further query is needed. I only have to remember a few of them.

The simplest version would compare each poll with the previous one. I don't want that, because byte counts probably reach the download database in bursts, and a one-second difference would jump between zero and something large, dragging the time estimate with it. An average since the start has the opposite fault: after a long healthy stretch it would go on reporting a good speed through a stall. A short sliding window sits between the two, so I keep the last six samples, which span roughly five seconds.

The measuring belongs in a small nested class, SpeedMeter, instead of in the dialog. DialogView posts its work to the main thread, possibly a little late, and timing taken there would measure the queue as well as the network. Taking the timestamp in the service's updateProgress, right where the polled numbers come through, keeps the meter on the polling thread alone. The dialog then receives a finished long, so no locking is needed.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would give negative or absurd rates. Dividing by measured elapsed time, and not by an assumed second per poll, also absorbs the drift that sleeping and querying add to each round.

Take a 50 MB file, 52428800 bytes, with polls at 0, 1000 and 2000 milliseconds reading 0, 524288 and 1048576 bytes. At the third poll the present code shows 2% and "1MB / 50MB". With the meter, the rate is 1048576 * 1000 / 2000, which is 524288 bytes a second, and the 51380224 bytes left take 98 seconds. The line becomes "1MB / 50MB  512KB/s  1:38", and the percentage is still 2%.

Now let the connection drop at that point. Today the dialog goes on showing 2% and "1MB / 50MB" with no other sign. In the new version the identical counts gradually push the older samples out of the window, the rate sinks, and once all six samples are equal it is exactly zero. The text then reads "1MB / 50MB  0B/s" with no estimate, because dividing by a zero rate has no answer. Rates under 1024 are printed in plain bytes for this reason: a trickle of 300 bytes a second must not be rounded down to something that looks like a stall.

Some inputs can't yield a rate at all. The first poll has nothing to compare with, so the meter returns -1 and the dialog appends nothing, leaving that line as it reads today. A negative byte count, which stands for a missing download row, clears the samples, so an old speed is not shown beside meaningless sizes. A count lower than the previous one probably means the transfer began again, and there the meter starts over from the new value, so it never reports a negative speed.

The estimate has conditions of its own. It appears only while the total is larger than the bytes so far, which rules out both an unknown total of -1 and a finished file. It is rounded up, so the last fraction of a second reads 0:01 and not 0:00. If it comes to a day or more I leave it out, since such a figure only says that the line is nearly dead, and the speed beside it already says so. Below an hour it is minutes and seconds, above that hours are put in front.

No word in the new text needs translating. Units and a clock-style time fit beside the existing "MB" literals, so I don't depend on new string resources. I pin the number formatting to Locale.US, so that digits and the decimal point match the plain concatenation used for the rest of the line. The text does get longer, though, and whether the gg_download_total view has room for it on a narrow screen still has to be checked on a device.

Compatibility is mostly about signatures. The service's updateProgress keeps its two parameters, so a subclass that overrides it is still called in the same way. The public two-argument updateProgress on DialogView also stays and passes -1 as the rate, which gives exactly the old text. OpenBrowserClickListener builds its Intent for DownloadService as before, and no new extra is required from it.

The meter is created together with the dialog in onStartCommand, so each download that gets a new dialog also gets an empty window. Reusing one meter for the life of the service would let samples from an earlier attempt leak into the first seconds of the next. I deliberately leave the percentage for an unknown total alone: it divides by -1 today and can come out negative, but that is a separate question from speed.

Tests can drive SpeedMeter directly, since the time is passed in and not read inside. They should pin down -1 for no sample and for one sample, 524288 for the example above, zero after six equal counts, and a fresh start after a lower or negative count. For the text, I would check the steps at 1023, 1024 and 1048576 bytes a second, which give "1023B/s", "1KB/s" and "1.0MB/s", an estimate just below and just above one hour, and the empty result for a rate of -1.

@@ -2,7 +2,8 @@
  * Downloads a file from the URL in the start intent through the system DownloadManager while
  * showing a non-cancelable progress dialog. onStartCommand builds the dialog and the request,
  * enqueues it, saves the download id in the download_id preferences, and starts a thread. That
- * thread polls queryProgress once a second and pushes the byte counts into DialogView on the main
+ * thread polls queryProgress once a second, measures the transfer rate over the last few polls, and
+ * pushes the byte counts with the rate and the estimated time left into DialogView on the main
  * thread. When the download ends the thread calls stopSelf, and onDestroy clears the running flag,
  * closes the dialog and asks the controller to exit its context.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 import com.galvolin.utils.TR;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class DownloadService extends Service{
@@ -66,7 +69,15 @@
 			return rootView;
 		}
 		
-		public void updateProgress(final int progress, final int max){
+		public void updateProgress(int progress, int max){
+			updateProgress(progress, max, -1);
+		}
+
+		/**
+		 * Shows the rate and the time left after the byte counts; a negative bytesPerSecond means
+		 * the rate is not known yet and leaves both out.
+		 */
+		public void updateProgress(final int progress, final int max, final long bytesPerSecond){
 			try {
 				GalvolinController.getInstance().post2MainThread(new Runnable() {
 					@Override
@@ -74,7 +85,8 @@
 						// Floating division keeps the percentage from truncating to zero; for
 						// example 512 of 2048 bytes gives 0.25 * 100 = 25%.
 						progressText.setText((int) (progress * 1.0 / max * 100) + "%");
-						totalText.setText(formatMb(progress) + "MB / " + formatMb(max) + "MB");
+						totalText.setText(formatMb(progress) + "MB / " + formatMb(max) + "MB"
+								+ formatTransfer(progress, max, bytesPerSecond));
 						progressBar.setMax(max);
 						progressBar.setProgress(progress);
 					}
@@ -93,7 +105,100 @@
 		return ((int)(k*100))/100+"";
 	}
 
+	/**
+	 * Builds the text that follows the byte counts, for example "  512KB/s  1:38". It is empty
+	 * when the rate is not known.
+	 */
+	protected String formatTransfer(int progress, int max, long bytesPerSecond){
+		if(bytesPerSecond < 0){
+			return "";
+		}
+		String text = "  " + formatSpeed(bytesPerSecond);
+		// No estimate for a stalled download, an unknown total (-1) or a finished file.
+		if(bytesPerSecond > 0 && max > progress){
+			// Rounded up, so that the last moments read 0:01 instead of 0:00.
+			long secondsLeft = ((long) max - progress + bytesPerSecond - 1) / bytesPerSecond;
+			// An estimate of a day or more says nothing that the speed does not say already.
+			if(secondsLeft < 24 * 60 * 60){
+				text += "  " + formatTime(secondsLeft);
+			}
+		}
+		return text;
+	}
+
+	protected String formatSpeed(long bytesPerSecond){
+		// Plain bytes below 1024, so that only a real stall reads as zero.
+		if(bytesPerSecond < 1024){
+			return bytesPerSecond + "B/s";
+		}
+		if(bytesPerSecond < 1024 * 1024){
+			return bytesPerSecond / 1024 + "KB/s";
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024.0 / 1024.0);
+	}
+
+	protected String formatTime(long seconds){
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Measures the transfer rate over the most recent polls. Only the polling thread uses it, so
+	 * it needs no locking.
+	 */
+	protected static class SpeedMeter{
+		// Six polls, one second apart, span about five seconds.
+		protected static final int MAX_SAMPLES = 6;
+
+		protected final int[] sampleBytes = new int[MAX_SAMPLES];
+
+		protected final long[] sampleTimes = new long[MAX_SAMPLES];
+
+		protected int sampleCount;
+
+		public void addSample(int byteSofar, long timeMillis){
+			// A negative count means that the download row is missing.
+			if(byteSofar < 0){
+				sampleCount = 0;
+				return;
+			}
+			// A lower count means that the transfer began again; older samples do not compare.
+			if(sampleCount > 0 && byteSofar < sampleBytes[sampleCount - 1]){
+				sampleCount = 0;
+			}
+			// Drop the oldest sample when the window is full.
+			if(sampleCount == MAX_SAMPLES){
+				System.arraycopy(sampleBytes, 1, sampleBytes, 0, MAX_SAMPLES - 1);
+				System.arraycopy(sampleTimes, 1, sampleTimes, 0, MAX_SAMPLES - 1);
+				sampleCount--;
+			}
+			sampleBytes[sampleCount] = byteSofar;
+			sampleTimes[sampleCount] = timeMillis;
+			sampleCount++;
+		}
+
+		/**
+		 * Returns -1 until two samples with some time between them exist.
+		 */
+		public long getBytesPerSecond(){
+			if(sampleCount < 2){
+				return -1;
+			}
+			long elapsed = sampleTimes[sampleCount - 1] - sampleTimes[0];
+			if(elapsed <= 0){
+				return -1;
+			}
+			return (sampleBytes[sampleCount - 1] - sampleBytes[0]) * 1000L / elapsed;
+		}
+	}
+
 	protected DialogView dialogView;
+
+	protected SpeedMeter speedMeter;
 
 	protected boolean running;
 
@@ -153,6 +258,8 @@
 			File file = getDownloadFile(url);
 			//create dialog
 			dialogView = new DialogView();
+			// A new meter per download, so samples of an earlier one never count.
+			speedMeter = new SpeedMeter();
 
 			progressDialog = new AlertDialog.Builder(GalvolinController.getInstance().getContext(), TR.style.tivic_dialog_activity).create();
 			progressDialog.show();
@@ -227,7 +334,9 @@
 	}
 
 	protected void updateProgress(int byteSofar, int byteTotal) {
-		dialogView.updateProgress(byteSofar, byteTotal);
+		// Timed here and not on the main thread, where a late post would distort the rate.
+		speedMeter.addSample(byteSofar, SystemClock.elapsedRealtime());
+		dialogView.updateProgress(byteSofar, byteTotal, speedMeter.getBytesPerSecond());
 	}
 
 	/**
